The hotel count dialog stops rooms at 10, but adults and children can be raised without end, and their plus buttons always look available. A screen that knows the largest party it can book has no way to tell the dialog, so the user can confirm a number that cannot be used. Let the opening screen optionally state a maximum for adults and a maximum for children, each on its own. At the maximum, plus should look unavailable and leave the number alone. Screens that state nothing must keep today's unlimited behaviour.

The dialog treats its three counters differently. The comment above updateCount says rooms stop at 10, while adults and children have their add buttons always selected because they have no cap. The code agrees: updateCount sets adultCountAdd.isSelected and childCountAdd.isSelected to true unconditionally, and the two add handlers increment dataSelect and re-render without any comparison. Nothing in those handlers asks what the caller can accept, so a limit can only be applied after the user has confirmed.

A fixed number inside the dialog, in the way rooms have one, would be the shortest fix, but I don't know a right number for every screen. HotelBookingActivity and HotelLocateTimePop both open this dialog, and neither should suddenly lose a party size it accepts today. So the limit has to be optional, it has to come from the caller, and its absence has to mean what it means now.

For the way in, there are two patterns at hand: a setter like setStartListener, or an argument next to BUNDLE_DATA. I prefer arguments. A limit is plain data belonging with the counts it limits, and fragment arguments come back when the system recreates the fragment, whereas a value held only in a field set by the caller does not. Two integer keys, BUNDLE_MAX_ADULT and BUNDLE_MAX_CHILD, are enough. I read them through two small private properties that fall back to Int.MAX_VALUE when the key or the whole bundle is missing, so the comparisons need no separate "no limit" branch.

The limit has to act in two places. isSelected is only the "can change" look, so greying the button does not stop a click from arriving; the handler needs its own check. Conversely, a check in the handler alone would leave a bright plus button that does nothing. Both use the same strict comparison, count below maximum, so the look and the behaviour cannot disagree. I keep the scale animation ahead of the check, so a tap at the limit still gets its visual response.

Take a caller that sets the adult maximum to 4 and passes 4 adults. Under the present lines the plus button is selected, and a tap turns 4 into 5. With the new lines 4 < 4 is false, so the button is unselected and a tap leaves 4 in place; one tap on minus gives 3, and plus is selected again. If the same caller sets no maximum, the comparison is 4 < Int.MAX_VALUE, the button is selected, and a tap gives 5 just as it does now.

Children work the same way, with one case worth keeping in mind: a maximum of 0 is meaningful, for a booking that takes adults only. With 0 children, 0 < 0 is false, so plus is unselected, and minus is unselected too because it already requires a count above 0. The counter simply rests at 0.

The opening count may already be above the maximum, say 6 adults with a maximum of 4. I could clamp it while loading, but that would silently rewrite what the user chose earlier, and the dialog works on the data object it is given. I leave the number as it is: plus is unavailable, minus still works, and the user steps down. The consequence is that confirming straight away can still hand back 6, so the key's comment should say that a larger starting count is kept.

The comments claiming that adults and children have no cap become false and need rewording. Tests should pin down a count one below the maximum, where a tap is accepted and the button then turns unselected; a count at the maximum, where a tap changes nothing; a child maximum of 0; a starting count above the maximum; and only one key set, where the other counter stays unlimited. The case with neither key matters most, since it protects the screens that already open this dialog.

@@ -83,9 +83,19 @@
     }
 
     /**
+     * Optional caps the caller may pass in the arguments. A missing key means no cap.
+     */
+    private val maxAdultCount: Int
+        get() = arguments?.getInt(BUNDLE_MAX_ADULT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    private val maxChildCount: Int
+        get() = arguments?.getInt(BUNDLE_MAX_CHILD, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    /**
      * Uses isSelected as the "can change" look. For rooms, 10 leaves add unselected, 1 or less
      * leaves minus unselected, and a value such as 5 selects both. Adults allow minus only above 1
-     * and children only above 0. Their add buttons are always selected because they have no cap.
+     * and children only above 0. Their add buttons are selected while the count is below the
+     * caller's cap, which is always the case when no cap was passed.
      */
     private fun updateCount() {
         binding.roomCount.text = dataSelect.roomCount.toString()
@@ -103,8 +113,8 @@
             binding.roomCountMinus.isSelected = true
         }
 
-        binding.adultCountAdd.isSelected = true
-        binding.childCountAdd.isSelected = true
+        binding.adultCountAdd.isSelected = dataSelect.adultCount < maxAdultCount
+        binding.childCountAdd.isSelected = dataSelect.childCount < maxChildCount
         binding.adultCountMinus.isSelected = dataSelect.adultCount > 1
         binding.childCountMinus.isSelected = dataSelect.childCount > 0
     }
@@ -133,9 +143,11 @@
 
     private fun clickAdultCountAdd() {
         AnimUtil.clickScaleAnimation(binding.adultCountAdd)
-        // Adults have no upper bound, unlike rooms.
-        dataSelect.adultCount++
-        updateCount()
+        // Unlike rooms, adults have an upper bound only when the caller passes one.
+        if (dataSelect.adultCount < maxAdultCount) {
+            dataSelect.adultCount++
+            updateCount()
+        }
     }
 
     private fun clickAdultCountMinus() {
@@ -149,8 +161,11 @@
 
     private fun clickChildCountAdd() {
         AnimUtil.clickScaleAnimation(binding.childCountAdd)
-        dataSelect.childCount++
-        updateCount()
+        // As with adults, only the caller sets an upper bound.
+        if (dataSelect.childCount < maxChildCount) {
+            dataSelect.childCount++
+            updateCount()
+        }
     }
 
     private fun clickChildCountMinus() {
@@ -187,6 +202,17 @@
          * The argument key under which callers must store the HotelCheckInfoData.
          */
         const val BUNDLE_DATA = "data"
+
+        /**
+         * Optional Int argument: the highest adult count the user can step up to. A larger count
+         * in the passed data is kept and can only be lowered.
+         */
+        const val BUNDLE_MAX_ADULT = "max_adult"
+
+        /**
+         * Optional Int argument: the same for children. 0 allows no children to be added.
+         */
+        const val BUNDLE_MAX_CHILD = "max_child"
     }
 
 }
